The notification permission prompt opens the moment the signed-in screen appears, whatever else is going on. It can land on top of the lock screen or the distributor picker, or interrupt a draft, target or destination that is still being handed to home. It is also asked again when the activity is recreated, for example by a rotation. Hold the prompt back until the app is unlocked, the picker is closed and nothing incoming is waiting, then ask. Ask at most once per signed-in visit, including across recreation, so that people answer it with the app in view.

The signed-in branch of the `when` calls `NotificationPermissionRequest()` first, with no arguments. Inside that function, once the API 33 check passes, a `LaunchedEffect(Unit)` checks `POST_NOTIFICATIONS` and launches the system request if it is not granted. Nothing in that path looks at the rest of the screen, so the request goes out as soon as the branch enters composition.

The rest of the screen can be busy at that moment. `LockScreen` is drawn over the content whenever `isLocked` is true, and `SymeVikDialog` shows the distributor picker whenever `registeringFlow` is true. A draft, target or destination may also have just arrived and still be on its way to home. The permission prompt is a system dialog that sits above all of these, so the user is asked about notifications before seeing what the app is about to show.

A second weakness has the same root. The `Unit` key limits the check to once per entry into composition, but a recreated activity builds a new composition. If the user denies the request and then rotates the device, the effect runs again and calls `launcher.launch` a second time. Android stops showing the prompt after repeated denials, so a rotation can use up a chance that the user never meant to spend.

The need is therefore a condition on when to ask and a memory of having asked. I give `NotificationPermissionRequest` an `enabled` parameter that defaults to true, so a plain call with no arguments still compiles and still asks straight away. The signed-in branch passes a value computed from the lock state, the picker state and the three incoming parameters. The picker state comes from `registeringFlow`, the flow that controls the dialog itself, so the two cannot disagree about whether the picker is up.

The obvious alternative is to wrap the call in an `if`, so that the composable is only present when the screen is quiet. I prefer not to do that. The launcher is registered inside the function, and if the lock screen came up while the system prompt was open, the `if` would drop the launcher before its result arrived. The function would also enter composition afresh after each unlock, and any memory of having asked would be lost with it. Keeping the composable in place and gating only the effect avoids both problems.

The memory is a `hasAsked` flag held with `rememberSaveable` inside the function. It survives recreation, but it still belongs to the signed-in branch, so signing out and back in starts with a fresh flag and asks again, as it does now. I considered a persistent preference, but that would stop the app from ever asking again after one denial, which is a larger change of behaviour than the need calls for. One consequence is that a task restored from saved state also remembers that it has asked, while a fresh start does not.

Take a signed-in start with `isLocked` true, no picker, nothing incoming and the permission missing. Under the present lines the effect runs on entry and the request is launched over the lock screen. Under the new lines `isNotificationPromptAllowed` returns false, so the effect returns early. When the user unlocks, the function returns true, the key of the `LaunchedEffect` changes from false to true, and the request is launched then, with `hasAsked` set to true just before it.

Now take an unlocked start with a non-null `draft`. Today the request is launched while that draft is still being delivered. With the condition in place, `hasIncomingItem` is true and the prompt waits until the draft becomes null, which probably happens when home reports it consumed through `onDraftConsumed`. The prompt can therefore still follow soon after the draft has opened. I accept that, because the aim is to keep it out of the hand-over itself, and a timer on top would only be a guess. That home always reports consumption still has to be checked, because an item that is never cleared would hold the prompt back for as long as it stays.

Because the effect is keyed on `enabled`, it runs again each time the screen goes from busy to quiet, for example after every unlock. Without `hasAsked` that would turn a single request per entry into one per unlock, so the flag is needed even if recreation is left aside. The flag is set only when a request is actually launched. If the permission is already granted, nothing is recorded and the check is simply repeated at the next transition, which is cheap and shows nothing.

Some limits remain. A prompt that is already open cannot be withdrawn if the app locks behind it. In that case the launcher stays registered, the empty callback receives the answer, and `hasAsked` prevents a second request after the unlock. Versions below API 33 still return before any of the new state is created. I also assume that `appLockState` already reports a locked app at first composition. If it started as false and turned true a moment later, the prompt could still slip in ahead of the lock screen, so that is worth checking.

I keep the condition in a small internal function with three booleans instead of writing it inline. It can then be tested without Compose, and the call reads as a statement of what the prompt waits for. The file's opening comment should describe the new timing, and the comment beside `SymeVikDialog()` should say that the prompt depends on the picker, because someone who moves the dialog would otherwise miss the link.

Tests should pin down that the condition is true only when all three inputs are false, and that each input on its own makes it false. For the composable on API 33 or later with the permission missing, a test should show that `enabled = false` launches nothing, that switching to true launches one request, and that toggling to false and back launches no second one. A state restoration test should confirm that a recreated composition does not ask again, and a call without arguments should still ask on entry.

@@ -2,9 +2,10 @@
  * Chooses the top-level screen from the account view model's auth state: a spinner while pending,
  * the connect screens when unauthenticated, and home or accounts once signed in. A lock screen and
  * a distributor-picker dialog are layered over whichever screen is shown. When signed in, an
- * incoming draft can first switch the active account before home receives it. Helpers also request
- * the notification permission, resolve an app's label, and return a function that forwards actions
- * to a lifecycle-observing gate.
+ * incoming draft can first switch the active account before home receives it. The notification
+ * permission is requested once the lock screen and the picker are out of the way and nothing
+ * incoming is waiting. Helpers also resolve an app's label and return a function that forwards
+ * actions to a lifecycle-observing gate.
  */
 @file:JvmName("PushScreenKt")
 
@@ -71,6 +72,9 @@
     // This is read outside the auth branches, so the lock overlay at the end applies in every
     // state.
     val isLocked by appLock.appLockState.collectAsState()
+    // This flow also controls SymeVikDialog, so it tells whether the distributor picker is up.
+    val symeVikManager = AppContainerProvider.getAppContainer(LocalContext.current.applicationContext as Application).backgroundSync
+    val isPickingDistributor by symeVikManager.registeringFlow.collectAsState()
     rememberSaveable { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -95,7 +99,15 @@
             }
 
             is AuthenticatedState -> {
-                NotificationPermissionRequest()
+                // The system prompt opens above everything else, so it waits until the lock screen
+                // and the picker are gone and any incoming item has been handed over.
+                NotificationPermissionRequest(
+                    enabled = isNotificationPromptAllowed(
+                        isLocked = isLocked,
+                        isPickingDistributor = isPickingDistributor,
+                        hasIncomingItem = draft != null || target != null || destination != null,
+                    ),
+                )
                 var showAccounts by rememberSaveable { mutableStateOf(false) }
                 // Pages 0, 1 and 2 are set by the three HomeScreen callbacks and handed to
                 // AccountsScreen.
@@ -169,7 +181,8 @@
         if (isLocked) {
             LockScreen(appLock::unlock)
         }
-        // Composed unconditionally. It renders nothing unless registeringFlow is true.
+        // Composed unconditionally. It renders nothing unless registeringFlow is true, and while
+        // that flow is true the notification prompt is held back.
         SymeVikDialog()
     }
 }
@@ -197,8 +210,30 @@
     )
 }
 
-@Composable
-fun NotificationPermissionRequest() {
+/**
+ * Tells whether the screen is quiet enough to ask for the notification permission.
+ *
+ * Any one of the three conditions holds the prompt back: a locked app, an open distributor picker,
+ * or a draft, target or destination that home has not consumed yet.
+ */
+internal fun isNotificationPromptAllowed(
+    isLocked: Boolean,
+    isPickingDistributor: Boolean,
+    hasIncomingItem: Boolean,
+): Boolean {
+    return !isLocked && !isPickingDistributor && !hasIncomingItem
+}
+
+/**
+ * Asks for the notification permission if it is missing, at most once for as long as this stays in
+ * the composition, activity recreation included.
+ *
+ * While [enabled] is false nothing is asked. The request goes out when it becomes true. Pass false
+ * instead of leaving this composable out, so that the launcher stays registered for a pending
+ * result.
+ */
+@Composable
+fun NotificationPermissionRequest(enabled: Boolean = true) {
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions return
     // before registering a launcher.
     if (Build.VERSION.SDK_INT < 33) {
@@ -207,10 +242,17 @@
     val context = LocalContext.current
     // The result callback is empty, so a grant or denial changes nothing here.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    // The Unit key runs the check once per entry into composition and prompts only when the
-    // permission is not yet granted.
-    LaunchedEffect(Unit) {
+    // Saveable, so a recreated activity remembers that the request has already been made.
+    var hasAsked by rememberSaveable { mutableStateOf(false) }
+    // Keyed on enabled, so the check runs again whenever the screen becomes quiet. The flag keeps
+    // later rounds, such as the next unlock, from prompting a second time.
+    LaunchedEffect(enabled) {
+        if (!enabled || hasAsked) {
+            return@LaunchedEffect
+        }
+        // Prompts only when the permission is not yet granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            hasAsked = true
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
